The HTTPS client can only be set up with trust managers and a hostname verifier. When the SSL context is built, the key-manager slot is always left empty, so no client certificate can ever be configured. Services that require mutual TLS therefore cannot be reached through this client. That holds whether it is built in code or from the factory configuration. I want to be able to supply a client certificate in both ways, and to have an easy way to turn a loaded key store into what the client needs. Existing constructors and configurations must behave exactly as they do today.

Today every constructor with a URL, and `init(Factory)`, ends in the private `init(X509TrustManager[], HostnameVerifier)`. That method creates a "TLS" `SSLContext` and calls `sslContext.init(null, xtmArray, new SecureRandom())`. The first argument is the key-manager array, and it is hard-coded to `null`. The public constructors and `init(Factory)` only ever collect trust managers and a verifier. So there is no way for a caller to hand over a client certificate. Any server that demands client authentication will fail the handshake, and the only remedy is to bypass this class entirely.

The gap sits in this class's own job. It exists to build the TLS socket factory for HTTPS connections, and a socket factory without key material covers only half of what TLS configuration means. Adding key managers is the natural next option, and it belongs in the same places where trust managers are handled now.

For code-built clients I want a constructor that takes an `X509KeyManager[]` alongside the trust managers and verifier. The existing four-argument constructor must keep its signature, because tests call it with a trust array and a verifier. It will delegate to the new five-argument one with `null` key managers. That keeps the call sequence identical: `super(httpsURL,timeOut)` and then the private init, now with a leading `null`. The two-argument and int constructors already chain to the four-argument one, so they pick this up unchanged. Overload resolution stays unambiguous. There is exactly one four-argument constructor and one five-argument constructor, and the private init grows to three parameters, so it cannot collide with `init(Factory)`.

For factory-built clients, `init(Factory)` already asks the factory for `getBeanList(X509TrustManager.class)`. The symmetric move is to also ask for `getBeanList(X509KeyManager.class)` and convert it the same way: an empty list becomes `null`, otherwise an array. This mirrors how trust managers are treated. A configuration that has no key-manager beans ends up passing `null` as the first argument to `SSLContext.init`, which is exactly what happens today. The comment that says verifier and trust managers come from the factory node has to mention key managers too, or it becomes incomplete.

I considered taking raw `KeyManager[]` instead of `X509KeyManager[]`. The class already works with the X509 flavour for trust (`X509TrustManager`), and `SSLContext.init` accepts an `X509KeyManager[]` through array covariance. Staying with the X509 type keeps the API consistent and keeps the factory lookup keyed on a concrete, meaningful type.

Callers usually have a `KeyStore` and a password rather than ready-made key managers. So I want a small public static helper that builds them. It runs `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, then `init(keyStore, password)`, and keeps only the entries that are `X509KeyManager`. The helper throws `GeneralSecurityException` rather than logging it. At that point the caller is deciding whether to build a client at all, and a wrong password or broken key store should surface to them. This is unlike the private init, which only logs with `LogFactory.getLog().fatal(gse)` and lets the constructor return. I leave that existing behaviour as it is, because changing it would alter what current callers see.

The file header comment describes the socket factory as "built from the given trust managers". It becomes false once key managers take part, so it needs updating. The private init's Javadoc also lists only the trust managers and verifier, and gets a line and a parameter for the key managers.

One consequence deserves mention rather than a fix. The socket factory is installed with the static `HttpsURLConnection.setDefaultSSLSocketFactory`. So a client certificate configured on one client becomes the JVM-wide default, just as trust managers already do. The header comment already says that the last client set up decides these defaults for all HTTPS connections. That statement now simply covers the key material too. Making the configuration per-connection would mean reaching into how the base `HttpClient` opens connections, which is probably not something this subclass controls. That would be a much larger change than this option warrants.

Here are two examples. Take a factory node with one `X509TrustManager` bean, no verifier and no key-manager beans. Today `init(Factory)` calls the private init with a one-element trust array and `PLATFORM_HOSTNAME_VERIFIER`, and the context is initialised as `init(null, [tm], random)`. With the change, the key list is empty, so the three-argument init receives `null`, `[tm]` and `PLATFORM_HOSTNAME_VERIFIER`. The resulting call is again `init(null, [tm], random)`, with no difference. Now add one `X509KeyManager` bean to that node. Today the bean is ignored and the context still gets `null` key managers. With the change, the context gets `init([km], [tm], random)`, and the handshake can present the certificate that `km` selects.

The edge cases are small. A key store that contains no private keys makes `KeyManagerFactory` yield key managers that have nothing to offer. That is the platform's behaviour, and the helper passes it through. An array containing non-X509 key managers is not possible from the helper, because of the `instanceof` filter. An empty array returned by the helper, if a provider yields no X509 managers, would be passed as-is by the constructor. That is the caller's explicit choice, and I do not second-guess it. The factory path, by contrast, normalises emptiness to `null` as it does for trust managers.

A test should pin down three things. First, the existing four-argument and two-argument constructors still produce the same results against the secure test endpoint. Second, `init(Factory)` on a node without key-manager beans behaves as before. Third, a client built with key managers from the helper, using a test key store, completes a handshake against a server that requires client authentication, while the same server rejects the four-argument client. The helper itself can be checked to return only `X509KeyManager` instances and to propagate `GeneralSecurityException` for a wrong password.

The remaining work is mechanical. It needs imports for `KeyStore`, `ArrayList`, `KeyManager`, `KeyManagerFactory` and `X509KeyManager`. Nothing else in the class changes: not `toString`, not the default constructor, and not the hostname verifier handling.

@@ -1,6 +1,7 @@
 /*
  * Extends HttpClient by setting the JVM-wide HttpsURLConnection defaults: a TLS socket factory
- * built from the given trust managers, and a hostname verifier. Every constructor with a URL and
+ * built from the given key managers (client certificate) and trust managers, and a hostname
+ * verifier. Every constructor with a URL and
  * init(Factory) funnel into the private init, so the last client set up decides these defaults for
  * all HTTPS connections in the process.
  */
@@ -10,12 +11,17 @@
 import com.ralvenor.tools.log.LogFactory;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class HttpSSLClient extends HttpClient {
@@ -32,8 +38,22 @@
 	 */
 	public HttpSSLClient(String httpsURL,String timeOut,
 			X509TrustManager[] xtmArray, HostnameVerifier hostnameVerifier ){
+		// No key managers: no client certificate is configured.
+		this(httpsURL, timeOut, null, xtmArray, hostnameVerifier);
+	}
+
+	/**
+	 * 双向认证: 由密钥管理器提供客户端证书
+	 * @param httpsURL
+	 * @param timeOut
+	 * @param xkmArray 客户端证书, null时不配置
+	 * @param xtmArray
+	 * @param hostnameVerifier
+	 */
+	public HttpSSLClient(String httpsURL,String timeOut, X509KeyManager[] xkmArray,
+			X509TrustManager[] xtmArray, HostnameVerifier hostnameVerifier ){
 		super(httpsURL,timeOut);
-		init(xtmArray, hostnameVerifier);
+		init(xkmArray, xtmArray, hostnameVerifier);
 	}
 
 	/**
@@ -66,28 +86,34 @@
 	@Override
 	public void init(Factory factory) {
 		super.init(factory);
-		// Verifier and trust managers are taken from the beans configured on this client's factory
-		// node.
+		// Verifier, trust managers and key managers are taken from the beans configured on this
+		// client's factory node.
 		HostnameVerifier verifier = factory.getBean(HostnameVerifier.class);
 		List<X509TrustManager> managerList = factory.getBeanList(X509TrustManager.class);
+		List<X509KeyManager> keyManagerList = factory.getBeanList(X509KeyManager.class);
 		// With none configured, the platform's default trust managers and verifier, as in the constructors.
-		init(managerList.isEmpty() ? null : managerList.toArray(new X509TrustManager[managerList.size()]),
+		// Without key managers no client certificate is configured.
+		init(keyManagerList.isEmpty() ? null : keyManagerList.toArray(new X509KeyManager[keyManagerList.size()]),
+				managerList.isEmpty() ? null : managerList.toArray(new X509TrustManager[managerList.size()]),
 				verifier == null ? PLATFORM_HOSTNAME_VERIFIER : verifier);
 	}
 	
 	/**
 	 * 设置https域名校验
 	 * 设置信任管理器
+	 * 设置客户端证书
+	 * @param xkmArray 客户端证书, null时不配置
 	 * @param xtmArray 信任实现
 	 * @param hostnameVerifier 域名校验类
 	 */
-	private void init( final X509TrustManager[] xtmArray, final HostnameVerifier hostnameVerifier ){
+	private void init( final X509KeyManager[] xkmArray, final X509TrustManager[] xtmArray,
+			final HostnameVerifier hostnameVerifier ){
 		
 		// 设置安全套接字层上下文
 		SSLContext sslContext = null;
 		try {
 			sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, xtmArray, new SecureRandom());
+			sslContext.init(xkmArray, xtmArray, new SecureRandom());
 		} catch (GeneralSecurityException gse) {
 			// A failure is only logged, so the constructor or init still returns normally.
 			LogFactory.getLog().fatal(gse);
@@ -103,6 +129,26 @@
 		// 设置域名认证
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 	}
+
+	/**
+	 * 由密钥库生成客户端证书的密钥管理器
+	 * @param keyStore 含客户端私钥与证书链的密钥库
+	 * @param password 私钥口令
+	 * @return X509密钥管理器
+	 * @throws GeneralSecurityException 密钥库无法读取时
+	 */
+	public static X509KeyManager[] keyManagers(KeyStore keyStore, char[] password)
+			throws GeneralSecurityException {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, password);
+		List<X509KeyManager> list = new ArrayList<X509KeyManager>();
+		for (KeyManager km : kmf.getKeyManagers()) {
+			if (km instanceof X509KeyManager) {
+				list.add((X509KeyManager) km);
+			}
+		}
+		return list.toArray(new X509KeyManager[list.size()]);
+	}
 	
 	/*
 	 * (non-Javadoc)
